The application's startup routine has grown into one long block that mixes dependency wiring with notification channel setup and a hand-rolled parser for the remote config defaults XML. The parser is hard to follow. It relies on a labeled block to skip ahead, a switch on string hash codes with deliberate fall-through, and a loop variable that is reused to hold a tag kind. It also never releases the XML parser it opens. Please restructure this startup work into readable, self-contained steps. Keep the channel, the defaults and every log message exactly as they are today, and release the parser once reading is done.

After the fields are wired, onCreate turns on Crashlytics collection. It then runs an inline block that creates the default notification channel on API 26 and later. Next it configures Firebase Remote Config with a 60-second minimum fetch interval, parses the defaults from R.xml.remote_config_defaults, hands them to setDefaultsAsync and calls fetchAndActivate. The channel block and the parser together make up the bulk of the method. They have nothing to do with dependency setup, yet a reader has to step through them to see where the background tasks start.

The parser is the worst part. It lives inside a labeled block, parseDefaults, so the missing-resources case can `break parseDefaults` and still reach setDefaultsAsync. When a TEXT event arrives, it switches on `currentTag.hashCode()` with cases 106079 and 111972721. Each case re-checks the name with equals and falls through on a mismatch until default sets -1. The result is written back into `event`, the same variable that holds the parser event. A second switch then maps 0 to the key and 1 to the value, and anything else logs a warning. Because `event` has been overwritten, the loop has to call `parser.next()` before the loop test, and a comment explains why. Every piece works, but it takes several comments to defend something that plain if/else on the tag name expresses directly.

There is also a concrete gap. The XmlResourceParser comes from `resources.getXml` and is never closed, neither on the normal path nor after an XmlPullParserException or IOException. XmlResourceParser holds a reference to the compiled XML block and exposes close() for releasing it. Leaving it to be collected is sloppy in code that runs on every process start.

I plan to move the two unrelated jobs into their own methods and leave onCreate as the sequence of steps. The notification work becomes an instance method, createDefaultNotificationChannel, because it needs getString and getSystemService. The defaults parsing becomes a static method, loadRemoteConfigDefaults, which takes a Context and the XML resource id and returns the map. The settings builder, setConfigSettingsAsync and fetchAndActivate stay in onCreate where they are. onCreate then passes the helper's result straight to setDefaultsAsync under the existing comment about local values.

I considered extracting the entire remote config setup, settings included, into one method. I decided against it. The settings part is already short and linear, and keeping fetchAndActivate in onCreate keeps the comment about unawaited tasks next to the other startup calls it refers to. Only the parser needs a boundary around it. A method boundary also removes the reason for the labeled block, since the missing-resources case can simply return the empty map.

Inside the helper, the TEXT branch becomes `if currentTag.equals("key")`, then `else if currentTag.equals("value")`, then else log the warning. This classifies tags exactly as the hash switch does. The switch only ever ends at 0 for the exact string "key", at 1 for the exact string "value", and at -1 otherwise, because each case confirms with equals. A string that merely shares a hash code with "key" or "value" falls to -1 today, and it falls to the else branch in the new form. Since `event` is no longer overwritten, `parser.next()` is now just the normal loop advance, and the comment about it goes away.

The END_TAG branch keeps its logic. It compares the name with "entry", stores the pair only when both key and value are non-null, otherwise logs "An entry in the defaults XML has an invalid key and/or value tag.", resets both, and clears currentTag on every end tag. I write the comparison as `"entry".equals(parser.getName())` and drop the separate tagName local. On an END_TAG the name is always present, so nothing changes. The START_TAG branch stays as it is.

For releasing the parser, I fetch it before the try and close it in a finally block. It is closed after a complete read, after an XmlPullParserException and after an IOException alike. Today `getXml` sits inside the try, but neither of the catch clauses covers what it can throw (Resources.NotFoundException is unchecked), so moving the call out of the try does not change which failures are caught. The same goes for `context.getResources()`, which also moves ahead of the try.

The map type deserves a word. The current code uses a raw HashMap. setDefaultsAsync takes a Map of String to Object, so a HashMap<String, String> would not compile as the argument. The helper therefore declares and returns HashMap<String, Object>. It only ever puts strings into it, which is what the raw map held before.

On the notification side I flatten the nesting. The method returns early when SDK_INT is below O, and again when getSystemService returns null. It then creates the channel with the same id string, the same name string and IMPORTANCE_DEFAULT. The two Intrinsics checks on id and name stay, with their messages unchanged. I keep the comments about a null manager raising no error and about re-creating an existing channel id being harmless, because both still describe the code. The only wording change is that the API comment now says the method returns without doing anything rather than that the block is skipped.

Order in onCreate is preserved. Crashlytics is enabled first, then the channel is created, then the settings are applied, then the defaults are set, then fetchAndActivate runs, and then the two executeAsyncSafely tasks start. No field assignment moves, so the getters and the static login trackers behave exactly as before. Callers such as the background coroutines and ProcessStartListener only use fields, getters, the static helpers and the instance login trackers, none of which change.

Consider an entry whose key is "a" and whose value is "b". The current code gets START_TAG entry, START_TAG key, TEXT "a" (hash matches 106079, equals passes, event becomes 0, so currentKey is "a"), END_TAG key, then the same steps for the value, and finally END_TAG entry, which puts a→b. The new code takes the same path through the if/else and produces the same map, {a=b}. Now take an entry element that directly contains text and no key child. Today that text takes the hash switch to -1 and logs "Encountered an unexpected tag while parsing the defaults XML.", and the closing entry logs the invalid key/value warning. The new code logs the same two messages in the same order and stores nothing.

The edge cases to check are these. With null resources, the same error message is logged and the defaults map passed on is empty, as before. When a parse error strikes mid-document, the pairs read so far are still returned and set, the error is logged with the exception, and the parser is now closed. With an empty document, the loop ends after the first parser.next() and an empty map is set.

A test should run loadRemoteConfigDefaults against a small XML resource and pin down several things. Well-formed entries should map key to value. An entry missing its value should be dropped. Text inside an element that is neither key nor value should be ignored. After a malformed document, the entries parsed before the failure should remain. Since the helper is static and takes only a Context and a resource id, it can run under a Robolectric context without constructing the application.

@@ -131,29 +131,7 @@
 
         // Enable Crashlytics data collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // NotificationChannel exists only from API 26, so on older versions this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getString(R.string.default_notification_channel_id);
-            Intrinsics.checkNotNullExpressionValue(id, "getString(R.string.defau…_notification_channel_id)");
-            String name = getString(R.string.default_notification_channel_name);
-
-            Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.defau…otification_channel_name)");
-
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-
-            // If getSystemService returns null, no channel is created and no error is raised.
-            if (notificationManager != null) {
-                NotificationChannel channel = new
-                        NotificationChannel(id, name, importance);
-
-                // Creating a channel whose id already exists does not add a second one, so this
-                // can run on every launch.
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createDefaultNotificationChannel();
         // Init FireBase
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -165,107 +143,9 @@
         Intrinsics.checkNotNullExpressionValue(settings, "builder.build()");
         remoteConfig.setConfigSettingsAsync(settings);
 
-        // Load the remote config defaults from XML
-        Context context = getApplicationContext();
-        // Gathers one key/value pair per entry element; it stays empty if the resources are
-        // missing, and keeps the pairs read before any parse error.
-        HashMap valuesToPut = new HashMap();
-        // The labeled block lets the missing-resources case skip the parsing and go straight to
-        // setDefaultsAsync.
-        parseDefaults:
-        {
-            try {
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                    break parseDefaults;
-                }
-
-                XmlResourceParser parser = resources.getXml(R.xml.remote_config_defaults);
-                // currentTag names the open element so that a TEXT event knows where it belongs;
-                // currentKey and currentValue collect the parts of one entry.
-                String currentTag = null;
-                String currentKey = null;
-                String currentValue = null;
-                int event = parser.getEventType();
-
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    String tagName;
-                    if (event == XmlPullParser.START_TAG) {
-                        currentTag = parser.getName();
-                    } else if (event == XmlPullParser.END_TAG) {
-                        tagName = parser.getName();
-                        // Only the closing entry element stores a pair: an entry whose key is a
-                        // and whose value is b puts a to b, while an entry lacking either child is
-                        // logged and dropped.
-                        if (tagName.equals("entry")) {
-                            if (currentKey != null && currentValue != null) {
-                                valuesToPut.put(currentKey, currentValue);
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-
-                            // Reset so that a key or value from one entry cannot carry over into
-                            // the next.
-                            currentKey = null;
-                            currentValue = null;
-                        }
-
-                        // Cleared on every end tag, so text between elements is not taken as a key
-                        // or value.
-                        currentTag = null;
-                    } else if (event == XmlPullParser.TEXT && currentTag != null) {
-
-                        // event is reused here as the tag kind: 0 = key, 1 = value, -1 = other
-                        switch (currentTag.hashCode()) {
-                            // Each case checks equals after the hash matches; if the name differs,
-                            // control falls through into the next case and ends at default with
-                            // -1.
-                            case 106079:
-                                if (currentTag.equals("key")) {
-                                    event = 0;
-                                    break;
-                                }
-                            case 111972721:
-                                if (currentTag.equals("value")) {
-                                    event = 1;
-                                    break;
-                                }
-                            default:
-                                event = -1;
-                                break;
-                        }
-
-                        switch (event) {
-                            case 0:
-                                currentKey = parser.getText();
-                                break;
-                            case 1:
-                                currentValue = parser.getText();
-                                break;
-                            default:
-                                // Text inside any other element, including entry itself, is logged
-                                // and ignored.
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        }
-                    }
-
-                    // event was overwritten by the tag kind above, so the next parser event has to
-                    // be read here before the loop test.
-                    event = parser.next();
-                }
-            } catch (XmlPullParserException e) {
-                // A parse error stops the reading, but the pairs gathered so far still go to
-                // setDefaultsAsync.
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            } catch (IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
-        }
-
         // Gives each key from the XML a local value, which is used when no fetched value is
         // available.
-        remoteConfig.setDefaultsAsync(valuesToPut);
+        remoteConfig.setDefaultsAsync(loadRemoteConfigDefaults(getApplicationContext(), R.xml.remote_config_defaults));
 
         // Neither this task nor the ones above are awaited; activated values replace the defaults
         // once the fetch completes.
@@ -280,6 +160,103 @@
     }
 
 
+
+    /**
+     * Registers the default notification channel. NotificationChannel exists only from API 26, so
+     * on older versions this returns without doing anything.
+     */
+    private void createDefaultNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String id = getString(R.string.default_notification_channel_id);
+        Intrinsics.checkNotNullExpressionValue(id, "getString(R.string.defau…_notification_channel_id)");
+        String name = getString(R.string.default_notification_channel_name);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.defau…otification_channel_name)");
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // If getSystemService returns null, no channel is created and no error is raised.
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Creating a channel whose id already exists does not add a second one, so this can run on
+        // every launch.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Reads the remote config defaults from the given XML resource, one key/value pair per entry
+     * element. The map is empty if the resources are missing, and keeps the pairs read before any
+     * parse error. The parser is closed once reading ends, whether or not it succeeded.
+     */
+    private static HashMap<String, Object> loadRemoteConfigDefaults(Context context, int xmlResId) {
+        HashMap<String, Object> defaults = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+
+        XmlResourceParser parser = resources.getXml(xmlResId);
+        try {
+            // currentTag names the open element so that a TEXT event knows where it belongs;
+            // currentKey and currentValue collect the parts of one entry.
+            String currentTag = null;
+            String currentKey = null;
+            String currentValue = null;
+            int event = parser.getEventType();
+
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    currentTag = parser.getName();
+                } else if (event == XmlPullParser.END_TAG) {
+                    // Only the closing entry element stores a pair: an entry whose key is a and
+                    // whose value is b puts a to b, while an entry lacking either child is logged
+                    // and dropped.
+                    if ("entry".equals(parser.getName())) {
+                        if (currentKey != null && currentValue != null) {
+                            defaults.put(currentKey, currentValue);
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+
+                        // Reset so that a key or value from one entry cannot carry over into the
+                        // next.
+                        currentKey = null;
+                        currentValue = null;
+                    }
+
+                    // Cleared on every end tag, so text between elements is not taken as a key or
+                    // value.
+                    currentTag = null;
+                } else if (event == XmlPullParser.TEXT && currentTag != null) {
+                    if (currentTag.equals("key")) {
+                        currentKey = parser.getText();
+                    } else if (currentTag.equals("value")) {
+                        currentValue = parser.getText();
+                    } else {
+                        // Text inside any other element, including entry itself, is logged and
+                        // ignored.
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // A parse error stops the reading, but the pairs gathered so far are still returned.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } catch (IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            parser.close();
+        }
+
+        return defaults;
+    }
 
     /**
      * Each call hands a new purge task to executeAsyncSafely, with the given application as its
